The confirm button of the payment dialog is fragile. Text that is not a valid number, such as a lone decimal point, makes the parse throw and the dialog crash. A zero amount like "0" or "0.00" is accepted as a payment and handed to the listener. A remaining balance that is empty or not a number crashes confirm too. The two amount paths also compare in different ways. The check should be one exact decimal comparison that refuses bad input with a message instead of crashing. While typing, the user should see right away when the entered total goes over the remaining receivable, not only on confirm.

The confirm handler in this dialog reads the online and cash texts and first refuses when both are empty. It then splits into three branches. When both fields are filled, it turns each text into a double with Double.parseDouble, wraps that in BigDecimal.valueOf, adds the two and compares the sum with the balance, which goes through the same double-to-BigDecimal route. When only one field is filled, it compares two plain doubles. Every branch calls Double.parseDouble on raw text with no guard.

That leads to three concrete faults. First, any text that parseDouble refuses throws NumberFormatException inside onClick and takes the screen down. The amount fields carry an EditInputFilter with a ceiling of 999999.99. A money filter like that probably lets a leading "." through so the user can type ".5", and a lone "." is exactly what parseDouble rejects. Second, balanceTotal is parsed on every confirm that gets past the empty check. If a caller passes an empty or non-numeric balance, parseDouble throws, or for null it throws NullPointerException, and that happens after the user has already typed an amount. Third, nothing refuses a zero amount. Typing "0" in one field passes the empty check, 0 is not greater than the balance, and the listener receives "0" as a real payment.

The three-branch shape is also the reason the code is harder to trust than it needs to be. The comment on the two-field branch explains why BigDecimal is used there, yet the single-field branches use plain doubles. With two decimals this rarely matters in practice, but it makes two rules for one question.

I want a single path. Parse each text directly into a BigDecimal with new BigDecimal(text) instead of going through a double. Treat an empty field as zero, since the rule is that one field may stay empty. Treat text that will not parse as invalid rather than letting the exception escape. A small static helper, parseAmount, returns BigDecimal.ZERO for empty text, the parsed value otherwise, and null when the text is not a number. I trim before parsing because parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so the accepted inputs do not shrink. On top of that, getEnteredTotal reads both fields and returns their sum, or null if either is unparseable.

With one total, the confirm handler no longer needs to know which fields were filled. After the existing empty check it refuses a null total with "请输入正确的收款金额". It refuses a total whose signum is not positive with "收款金额必须大于0". It refuses a balance that cannot be read with "剩余应收金额有误，无法收款". Finally it compares total and balance with compareTo and keeps the existing over-balance toast and its exact text. The listener call stays as it is. It still receives the raw strings, so an unfilled field still arrives as "", and the dialog is still not dismissed there. Callers see no difference for valid input.

The balance gets its own reader, getBalanceAmount, instead of going through parseAmount directly. For an amount field, empty means zero. For the balance, empty means the caller gave no ceiling. Mapping that to zero would reject every payment with a misleading "amount too large" message, so an empty or null balance returns null and confirm refuses it with the balance message.

I thought about keeping the double path and wrapping each parse in try/catch. That would mean three try blocks or a catch around the whole handler, and the single-field comparisons would still be plain doubles. Parsing once into BigDecimal removes both the exception and the inconsistency. Going straight from text to BigDecimal is exact, which makes the old BigDecimal.valueOf(Double.parseDouble(...)) workaround unnecessary. I update the comment that described it so it states the new reason.

For the live feedback I attach one TextWatcher to both amount fields. On afterTextChanged it calls updateAmountHint. That method computes the same total and balance. If both are readable and the total exceeds the balance, it sets an error with "所收金额已大于剩余应收金额" on the field that has focus and clears the other field's error. Otherwise it clears both. I use EditText.setError rather than a toast, because a toast on every keystroke would pile up, while the inline error sits on the field and goes away once the amount is back within bounds. The confirm check stays authoritative, because typing feedback is only a hint and the user can still press confirm while the field is marked.

In the watcher I decide which field to mark with et_cash_online.hasFocus(), falling back to et_cash. In a bottom sheet with two fields, one of them has focus while the user types. If neither does, for example when text is set programmatically, marking the cash field is harmless. Unparseable text or an unreadable balance produces no live mark. The confirm handler reports those cases with their own messages, and flagging a half-typed "." as an error would be noise.

Two examples. With cash "0.1", online "0.2" and balance "0.3", the old two-field branch passes, and the new path also passes: 0.1 plus 0.2 is exactly 0.3, compareTo returns 0, and the listener is called with "0.1" and "0.2". With cash "." and online empty, the old code reaches the cash-only branch and throws NumberFormatException from parseDouble. The new code gets null from parseAmount, shows "请输入正确的收款金额" and returns, and the dialog stays open.

A third case shows the zero rule. With cash "0" and balance "50", the old code calls the listener with "0". The new total is 0, its signum is 0, so the user sees "收款金额必须大于0" and nothing is reported. With online "60" and balance "50", the field gets its inline error as soon as the second digit is typed. On confirm the existing over-balance toast appears as before.

Beyond the handler and the two helpers, the change needs the Editable and TextWatcher imports from android.text, the watcher registration next to the filter setup, and updated comments. The class header gains a sentence about the inline marking and the refused cases. The constructor note says the balance must be a plain decimal number. I leave the unused fields such as pay_id, listView_pay and paymentAdapter alone, because they are not part of this task.

A test should pin these cases down. Both fields empty still gives the required-amount toast. An unparseable field gives the invalid-amount toast without throwing. A zero or "0.00" total is refused. An empty or non-numeric balance is refused on confirm without a crash. A total exactly equal to the balance passes, including the 0.1 plus 0.2 case. A total one cent above is refused. After a valid confirm, the listener receives the unmodified strings. For the watcher, a test should check that the focused field gets an error when the sum crosses the balance and that both errors clear when it drops back.

@@ -4,6 +4,9 @@
  * OnCloseListener. All wiring happens in initView, called from onCreate. The confirm handler
  * checks the entries against balanceTotal and leaves dismissal to the listener; cancel notifies
  * the listener and then dismisses, and the close icon dismisses without notifying.
+ * Amounts are compared as exact decimals. Text that is not a number, a zero total and an
+ * unreadable balance are refused on confirm, and while typing the field being edited is marked
+ * as soon as the entered total goes above the remaining receivable.
  */
 package com.example.xylogistics.dialog;
 
@@ -11,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +56,8 @@
 
     /**
      * balanceTotal is the ceiling for the amounts entered, and both strings are shown followed by
-     * the yuan suffix.
+     * the yuan suffix. balanceTotal must be a plain decimal number; if it is empty or cannot be
+     * read, confirm is refused with a message.
      */
     public PaymentHistoryConfirmDialog(Context context, String totalMoney, String balanceTotal, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -101,26 +107,27 @@
                     Toast.makeText(getContext(), "必须输入收款金额", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // With both fields filled, the sum is built with BigDecimal from each double's
-                // decimal string. For example, 0.1 plus 0.2 against a balance of 0.3 compares
-                // equal and passes, where a double sum of 0.30000000000000004 would be rejected.
-                if (!TextUtils.isEmpty(cash_online_str) && !TextUtils.isEmpty(cash_str)) {
-                    BigDecimal original_cash_online = BigDecimal.valueOf(Double.parseDouble(cash_online_str));
-                    BigDecimal original_cash = BigDecimal.valueOf(Double.parseDouble(cash_str));
-                    if (original_cash_online.add(original_cash).compareTo(BigDecimal.valueOf(Double.parseDouble(balanceTotal))) > 0) {
-                        Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else if (!TextUtils.isEmpty(cash_online_str)) {
-                    if (Double.parseDouble(cash_online_str) > Double.parseDouble(balanceTotal)) {
-                        Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else if (!TextUtils.isEmpty(cash_str)) {
-                    if (Double.parseDouble(cash_str) > Double.parseDouble(balanceTotal)) {
-                        Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // Each amount is read straight from its text as a BigDecimal, an empty field
+                // counting as zero, so no binary rounding enters the comparison: 0.1 plus 0.2
+                // against a balance of 0.3 compares equal and passes. Text that is not a number,
+                // such as a lone ".", is refused here instead of failing while parsing.
+                BigDecimal enteredTotal = getEnteredTotal();
+                if (enteredTotal == null) {
+                    Toast.makeText(getContext(), "请输入正确的收款金额", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (enteredTotal.signum() <= 0) {
+                    Toast.makeText(getContext(), "收款金额必须大于0", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                BigDecimal balance = getBalanceAmount();
+                if (balance == null) {
+                    Toast.makeText(getContext(), "剩余应收金额有误，无法收款", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (enteredTotal.compareTo(balance) > 0) {
+                    Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (listener != null) {
                     // Raw strings are passed, so an unfilled field arrives as "". The dialog is
@@ -157,6 +164,79 @@
         });
         et_cash.setFilters(new InputFilter[]{etFilter});
         et_cash_online.setFilters(new InputFilter[]{etFilter});
+        // Both amount fields share one watcher so the mark follows the combined total.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        };
+        et_cash.addTextChangedListener(amountWatcher);
+        et_cash_online.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Marks the field being typed in while the entered total is above the remaining receivable,
+     * and clears the marks once it is back within it. Unreadable text gives no mark here; the
+     * confirm check reports it.
+     */
+    private void updateAmountHint() {
+        BigDecimal enteredTotal = getEnteredTotal();
+        BigDecimal balance = getBalanceAmount();
+        if (enteredTotal != null && balance != null && enteredTotal.compareTo(balance) > 0) {
+            EditText target = et_cash_online.hasFocus() ? et_cash_online : et_cash;
+            EditText other = target == et_cash ? et_cash_online : et_cash;
+            target.setError("所收金额已大于剩余应收金额");
+            other.setError(null);
+        } else {
+            et_cash.setError(null);
+            et_cash_online.setError(null);
+        }
+    }
+
+    /**
+     * Sum of the cash and online amounts as typed, or null if either is not a number.
+     */
+    private BigDecimal getEnteredTotal() {
+        BigDecimal cash = parseAmount(et_cash.getText().toString());
+        BigDecimal cashOnline = parseAmount(et_cash_online.getText().toString());
+        if (cash == null || cashOnline == null) {
+            return null;
+        }
+        return cash.add(cashOnline);
+    }
+
+    /**
+     * The remaining receivable, or null if it is empty or cannot be read. Unlike an amount field,
+     * an empty balance does not count as zero.
+     */
+    private BigDecimal getBalanceAmount() {
+        if (TextUtils.isEmpty(balanceTotal)) {
+            return null;
+        }
+        return parseAmount(balanceTotal);
+    }
+
+    /**
+     * Parses an amount as typed. Empty text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
